A reissue-invoice row exposes paid and invoiceable amounts only as raw BigDecimal values. Every screen has to work out for itself whether the order can still be invoiced, how much was already invoiced, and how to show the money. The row list keeps no running total for the orders the user ticks. Amounts also show at whatever scale the server sent, such as "¥120.5" instead of "¥120.50". Reading the first invoice type fails outright when the list is empty.

The row itself should answer these questions consistently:
- whether the order can still be invoiced
- the invoiced part
- two-decimal display text
- the checked total and its order numbers
- the default invoice type
- whether there are payment details to show

Nothing that is serialized today should change.

The class is a plain holder. payMoney is the amount actually paid and invoiceMoney is what can still be invoiced now. Both are BigDecimal and both may be absent when the server omits them. isChecked is a selection flag the list toggles through setChecked. invoiceClass is a list of invoice types, and invoicePaymentDetail and paymentDetailRemark describe the payment. No method relates any of these to each other. The list holder builds its label as "¥" plus getInvoiceMoney().toString(). The fill-in screen takes getInvoiceClass().get(0) directly. The order fragment reads the detail list and the remark separately.

These call sites lead to three problems. First, display depends on the scale the JSON happened to carry. A value parsed from 120.5 prints as "120.5", and one whose scale is negative prints in exponent form, "1E+2". Second, nothing answers "can this still be invoiced?" or "how much of what was paid is already invoiced?", so each screen would have to redo the subtraction and the null handling on its own. Third, a screen letting the user tick several orders has no shared way to total the ticked invoiceable amounts or collect their order numbers. Those are the two things a reissue request is built from.

I want the row to answer these questions itself. I also want this without disturbing its JSON shape. fastjson builds its property list from getters named get… or is…, and the class already leans on that: the annotations pin names on the setters, and isChecked/setChecked surface a property called checked. A new getInvoicedMoney or isPartiallyInvoiced would suddenly appear in any JSON this entity is written to. So the new helpers get non-bean names: canInvoice, invoicedMoney, partiallyInvoiced, formattedPayMoney, formattedInvoiceMoney, formattedInvoicedMoney, hasInvoiceClass, defaultInvoiceClass and hasPaymentDetail. The helpers that work on a whole list are static, and static methods are never serialized as properties either.

An alternative would be to mark bean-style getters with @JSONField(serialize = false). That works for fastjson, but the Java bean introspector and any other reflective tool would still see them as properties. Non-bean names keep the helpers invisible to both, and they read naturally at call sites.

canInvoice is true only when invoiceMoney is present and its signum is positive. The already-invoiced amount treats a missing amount as zero. It also treats a non-positive invoiceable amount as zero, by reusing canInvoice. That stops a negative invoiceMoney from inflating the result beyond what was paid. The difference payMoney minus invoiceable is clamped at zero, because an invoiceable amount above the paid amount would otherwise produce a negative "already invoiced". partiallyInvoiced combines the two: something is still invoiceable and something has already been invoiced.

Formatting goes through one private static formatMoney. It substitutes BigDecimal.ZERO for null, sets the scale to two with RoundingMode.HALF_UP, and uses toPlainString so exponent notation never appears. This needs an import of java.math.RoundingMode. The scale lives in a private static final constant, MONEY_SCALE. A private static field does not affect instance serialization.

For example, take payMoney parsed as 300 and invoiceMoney as 120.5. Today the holder label reads "¥120.5", and nothing tells the screen about the remaining 179.5. With the new helpers, formattedInvoiceMoney gives "120.50" and formattedPayMoney gives "300.00". invoicedMoney gives 179.5, formatted as "179.50", and partiallyInvoiced is true. If invoiceMoney is 0, canInvoice is false, invoicedMoney is 300 and partiallyInvoiced is false. If invoiceMoney is null, formattedInvoiceMoney is "0.00", whereas the current toString call would throw.

The selection totals are static methods over a list of rows. totalCheckedInvoiceMoney adds getInvoiceMoney for rows that are non-null, checked and invoiceable. A checked row with nothing left to invoice therefore contributes nothing instead of a null that add would reject. checkedOrderNos collects the order numbers of the same rows, skipping null order numbers, into a new ArrayList, which needs a java.util.ArrayList import. A formatted variant of the total reuses formatMoney.

For example, take three rows: 120.5 checked, 80 checked and 50 unchecked. The total is 200.5, shown as "200.50", and the order list holds the two checked numbers in list order. A null list gives zero and an empty list of order numbers.

hasInvoiceClass tells whether any invoice type came back. defaultInvoiceClass returns the first entry or null. It does not replace getInvoiceClass, and the fill-in screen keeps calling get(0) exactly as before; its behaviour is unchanged. Screens that adopt the new method can branch on null instead of catching an index failure. I use the first element because that is what the existing caller already treats as the default.

hasPaymentDetail is true when the detail list is non-empty or the remark has non-blank text. The order fragment fills both a remark text view and a detail list, so a single check tells it whether the payment-detail area is worth showing at all. I use trim().length() rather than isEmpty on the trimmed string. It is the plainest form and behaves the same everywhere.

Nothing existing changes: no field, accessor, annotation or setter body is touched, and every current caller compiles and gets the same values. One side effect is that adding public methods changes the default serialVersionUID of this Serializable class. That matters only if rows were persisted by one build and read by another. These rows are probably only handed between screens of the same running app, so I accept that. The header comment gets a sentence saying the helpers use non-bean names on purpose. The invoiceMoney field comment notes how the already-invoiced amount is derived. The isChecked comment notes that the static totals count only rows with the flag set. These keep the documentation in step with the code.

Tests should pin down several cases:
- the 300 / 120.5 example for all three formatted strings, invoicedMoney and partiallyInvoiced
- invoiceMoney at zero, negative and null, checking that invoicedMoney never exceeds payMoney and never goes negative
- HALF_UP rounding, for example 10.005 giving "10.01"
- exponent input, new BigDecimal("1E+2") giving "100.00"
- the three-row selection total and the order-number list, including a checked row with no invoiceable amount and one with a null order number
- defaultInvoiceClass on null, empty and one-element lists
- hasPaymentDetail with only a blank remark, which should be false

A last test should serialize a row with fastjson and assert that the property names are the same as before, so none of the helpers leaks into the JSON.

@@ -4,7 +4,9 @@
  * details. fastjson's @JSONField annotations fix the JSON name of invoiceMoney on its field and
  * both accessors, and of several other properties on their setters only. Every name given equals
  * the Java name, so the annotations pin the mapping rather than rename anything. creditChannelId
- * is public and also has a getter and setter.
+ * is public and also has a getter and setter. Derived helpers (invoiceability, the already
+ * invoiced amount, two-decimal display text, totals over checked rows) deliberately use
+ * non-bean names so fastjson and bean tools do not treat them as extra properties.
  */
 package com.velralio.myelong.entity;
 
@@ -12,10 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReissueInvoiceEntity implements Serializable {
 	/**
+	 * 金额展示保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 酒店名称
 	 */
 	private String hotelName;
@@ -25,6 +34,7 @@
 	private BigDecimal payMoney;
 	/**
 	 * 当前可以开票的金额
+	 * 实际支付金额与它的差额视为已开票金额
 	 */
 	@JSONField(name = "invoiceMoney")
 	private BigDecimal invoiceMoney;
@@ -93,6 +103,13 @@
 	}
 
 	/**
+	 * The paid amount as display text with two decimals; a missing amount shows as 0.00.
+	 */
+	public String formattedPayMoney() {
+		return formatMoney(payMoney);
+	}
+
+	/**
 	 * invoiceMoney is the one property annotated on its field, getter and setter, so its name is
 	 * fixed for both writing and reading.
 	 */
@@ -106,6 +123,47 @@
 		this.invoiceMoney = invoiceMoney;
 	}
 
+	/**
+	 * Whether anything is left to invoice: invoiceMoney is present and greater than zero.
+	 */
+	public boolean canInvoice() {
+		return invoiceMoney != null && invoiceMoney.signum() > 0;
+	}
+
+	/**
+	 * The part of payMoney that has already been invoiced, that is payMoney minus the amount
+	 * still invoiceable. Missing or non-positive amounts count as zero and the result is never
+	 * below zero.
+	 */
+	public BigDecimal invoicedMoney() {
+		BigDecimal paid = payMoney == null ? BigDecimal.ZERO : payMoney;
+		BigDecimal invoiceable = canInvoice() ? invoiceMoney : BigDecimal.ZERO;
+		BigDecimal invoiced = paid.subtract(invoiceable);
+		return invoiced.signum() > 0 ? invoiced : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether the order is partly invoiced: something is still invoiceable and something has
+	 * already been invoiced.
+	 */
+	public boolean partiallyInvoiced() {
+		return canInvoice() && invoicedMoney().signum() > 0;
+	}
+
+	/**
+	 * The invoiceable amount as display text with two decimals; a missing amount shows as 0.00.
+	 */
+	public String formattedInvoiceMoney() {
+		return formatMoney(invoiceMoney);
+	}
+
+	/**
+	 * The already invoiced amount as display text with two decimals.
+	 */
+	public String formattedInvoicedMoney() {
+		return formatMoney(invoicedMoney());
+	}
+
 	public String getCheckInDate() {
 		return checkInDate;
 	}
@@ -144,7 +202,8 @@
 
 	/**
 	 * The accessors for the field isChecked are named isChecked and setChecked, so bean tools see
-	 * a property called checked, not isChecked.
+	 * a property called checked, not isChecked. The static totals below only count rows whose
+	 * flag is set.
 	 */
 	public boolean isChecked() {
 		return isChecked;
@@ -160,6 +219,20 @@
 
 	public void setInvoiceClass(List<InvoiceType> invoiceClass) {
 		this.invoiceClass = invoiceClass;
+	}
+
+	/**
+	 * Whether at least one invoice type was returned for this order.
+	 */
+	public boolean hasInvoiceClass() {
+		return invoiceClass != null && !invoiceClass.isEmpty();
+	}
+
+	/**
+	 * The invoice type offered first, or null when no type was returned.
+	 */
+	public InvoiceType defaultInvoiceClass() {
+		return hasInvoiceClass() ? invoiceClass.get(0) : null;
 	}
 
 	/**
@@ -200,6 +273,15 @@
 	}
 
 	/**
+	 * Whether there is anything to show about the payment: at least one payment detail or a
+	 * non-blank remark.
+	 */
+	public boolean hasPaymentDetail() {
+		return (invoicePaymentDetail != null && !invoicePaymentDetail.isEmpty())
+				|| (paymentDetailRemark != null && paymentDetailRemark.trim().length() > 0);
+	}
+
+	/**
 	 * creditChannelId is public, so it can be changed directly as well as through this accessor
 	 * pair.
 	 */
@@ -210,4 +292,53 @@
 	public void setCreditChannelId(String creditChannelId) {
 		this.creditChannelId = creditChannelId;
 	}
+
+	/**
+	 * Sum of the invoiceable amounts of all checked rows that can still be invoiced. A null list
+	 * gives zero.
+	 */
+	public static BigDecimal totalCheckedInvoiceMoney(List<ReissueInvoiceEntity> entities) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entities == null) {
+			return total;
+		}
+		for (ReissueInvoiceEntity entity : entities) {
+			if (entity != null && entity.isChecked() && entity.canInvoice()) {
+				total = total.add(entity.getInvoiceMoney());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The checked total as display text with two decimals.
+	 */
+	public static String formattedTotalCheckedInvoiceMoney(List<ReissueInvoiceEntity> entities) {
+		return formatMoney(totalCheckedInvoiceMoney(entities));
+	}
+
+	/**
+	 * Order numbers of the rows counted by totalCheckedInvoiceMoney, in list order. Rows without
+	 * an order number are skipped.
+	 */
+	public static List<String> checkedOrderNos(List<ReissueInvoiceEntity> entities) {
+		List<String> orderNos = new ArrayList<String>();
+		if (entities == null) {
+			return orderNos;
+		}
+		for (ReissueInvoiceEntity entity : entities) {
+			if (entity != null && entity.isChecked() && entity.canInvoice()
+					&& entity.getOrderNo() != null) {
+				orderNos.add(entity.getOrderNo());
+			}
+		}
+		return orderNos;
+	}
+
+	private static String formatMoney(BigDecimal money) {
+		if (money == null) {
+			money = BigDecimal.ZERO;
+		}
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
